When a JSON value meant for an int or long field is too large for that field, or has a fractional part, the parser quietly stores a different number. It wraps the value into range or drops the fraction. For example, "6000000000" read into an int becomes 1705032704, and "12.7" becomes 12. A backend answer that is out of range therefore turns into plausible but wrong data with no sign of trouble.

Whole values that fit, such as 30, "42" or 3e2, should keep working. Any other number should make the parse fail with Gson's usual syntax error. Empty or non-numeric strings should still leave the field at its default.

Today `LenientNumber.read` takes whatever string Gson hands it for a NUMBER or STRING token, trims it and builds a `BigDecimal`. It then calls `intValue()` or `longValue()`, depending on the target type. Those two methods are the narrowing conversions from `BigDecimal`. They discard any fraction and keep only the low-order 32 or 64 bits of what remains. Nothing checks that the result still means the same number as the input.

So `{"count":"6000000000"}` into an int field gives 1705032704. `{"count":12.7}` gives 12. `"9223372036854775808"` into a long gives Long.MIN_VALUE. The stock Gson int adapter would have rejected the first two. The lenient adapter was only meant to add tolerance for strings, and it has started corrupting data instead.

The file already has a clear notion of "whole and small enough" in `narrow`, which uses `longValueExact` and checks the result against the int bounds. The typed path should follow the same rule. `intValueExact()` and `longValueExact()` are exactly that rule. They succeed for a whole value in range, including forms like "30.0", "3e2" or "-0", and throw `ArithmeticException` for anything else. I would rather use them than write my own bounds comparisons and scale checks.

The open question is what an inexact value should do. One option is to treat it like a non-numeric string and return null, which leaves the field at its default. I don't want that. A number that doesn't fit is not noise to ignore. It is a real disagreement between the backend and the model class, and a default of 0 hides it as well as wrapping does.

`fromJson` already documents a `JsonParseException` when the text doesn't have the expected shape. Throwing `JsonSyntaxException`, the subtype Gson itself uses for a bad int, keeps the failure within that contract. Callers like `HttpClient2` probably already deal with parse failures. I'll put the offending text and `in.getPath()` in the message so the field can be found, and keep the message in Gson's "Expected an int but was …" style. The empty-string and non-numeric cases must keep their current meaning. So I'll split the single try block in two. `NumberFormatException` from the `BigDecimal` constructor still returns null, and only the exactness failure throws. That also keeps a `JsonSyntaxException` out of the old catch.

Some edge cases. Blank strings still fail in the constructor and so still leave the default. Surrounding whitespace in a quoted number is still trimmed. An absurd exponent like "1e99999999999" still makes the constructor throw `NumberFormatException`, so it too falls back to null, which is no worse than today. Negative zero becomes 0. Long fields now accept every int-range and long-range whole value, as before, but refuse "9223372036854775808" instead of wrapping it. Writing is untouched. Untyped values in a raw `HashMap` or `ArrayList` go through the number strategy and `narrow`, not this adapter. So `{"12":30,"13":2.5,"14":6000000000}` still yields 30 as Integer, 2.5 as Double and 6000000000 as Long. The untyped callers that store lists and maps see no difference.

Besides the code, several comments become false and need fixing. The class Javadoc lists the leniencies and needs a line saying typed int and long values must be whole and fit. The `@throws` on `fromJson` should name this new cause. The one-line description of `LenientNumber` should say it reads exactly. I need a new import for `JsonSyntaxException`.

A test should cover several inputs. "6000000000" into an int field must throw `JsonSyntaxException`. The same value into a long field must give 6000000000L. "12.7" into an int must throw, while "30.0" and 3e2 give 30 and 300. "" and "abc" must still leave the field at its initial value. The existing untyped-map case should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +19,8 @@
  * and small enough, else Long, else Double;</li>
  * <li>int and long fields accept numeric strings; an empty or non-numeric string leaves the field
  * at its default;</li>
+ * <li>a number or numeric string given for an int or long field must be whole and fit that type;
+ * otherwise the parse fails rather than cutting off the fraction or wrapping the value;</li>
  * <li>String fields accept numbers and booleans (Gson does this already);</li>
  * <li>non-static inner classes are created without their outer instance.</li>
  * </ul>
@@ -43,7 +46,8 @@
     /**
      * Parses JSON text into {@code cls}. Returns null for null or blank text.
      *
-     * @throws com.google.gson.JsonParseException when the text is not JSON of that shape
+     * @throws com.google.gson.JsonParseException when the text is not JSON of that shape, or when a
+     *         number given for an int or long field has a fraction or does not fit that type
      */
     public static <T> T fromJson(String json, Class<T> cls) {
         if (json == null || json.trim().isEmpty()) {
@@ -68,7 +72,10 @@
         }
     }
 
-    /** Reads an Integer or a Long from a number or a numeric string. */
+    /**
+     * Reads an Integer or a Long exactly from a number or a numeric string. A value with a fraction
+     * or outside the type's range is rejected instead of being truncated or wrapped.
+     */
     private static final class LenientNumber extends TypeAdapter<Number> {
         private final Class<? extends Number> type;
 
@@ -92,11 +99,18 @@
                 in.skipValue();
                 return null;
             }
+            String text = in.nextString().trim();
+            BigDecimal value;
             try {
-                BigDecimal value = new BigDecimal(in.nextString().trim());
-                return type == Integer.class ? (Number) value.intValue() : (Number) value.longValue();
+                value = new BigDecimal(text);
             } catch (NumberFormatException e) {
                 return null;
+            }
+            try {
+                return type == Integer.class ? (Number) value.intValueExact() : (Number) value.longValueExact();
+            } catch (ArithmeticException notExact) {
+                throw new JsonSyntaxException("Expected " + (type == Integer.class ? "an int" : "a long")
+                        + " but was " + text + " at path " + in.getPath());
             }
         }
     }
